The core helpers test has a method named for the globals "holding the app", yet it never checks that getApplication returns the registered application. It also stops checking the top activity once one activity has finished.

The URI helper is only exercised with a single, non-repeated parameter. The chat-app parser is only tried with one good entry. The missing-asset and native-environment checks each run once.

Please widen these cases so the helpers' contracts are pinned down beyond a single happy input:
- registered-app identity
- replacement of the top activity
- repeated and absent query parameters
- entry order and empty or keyless chat-app payloads
- repeated lookups and loads

The globals test clears the application, checks that getApplication refuses with the "u should register app first" message, and then registers the Robolectric application again. After that it goes straight to activities and never reads the application back. The method name promises that the globals hold the app, but nothing confirms that getApplication hands back the same instance that was set. I want an assertSame against RuntimeEnvironment.getApplication() right after registration. That is the cheapest way to close the gap, and it needs no new import.

The activity half stops at the moment the finished activity yields null. The interesting question after that is whether the holder recovers. A later live activity should become the top activity again, and setting another one after it should replace it rather than leave the first in place. Registering two more activities through Robolectric.buildActivity(...).setup().get() covers both, which is already how the file builds activities. The holder probably keeps a reference that it drops when the activity is finishing, so a fresh activity should be returned as is.

The config test checks one missing asset name once. Two things are worth adding. The first is a name with a path segment, "sub/missing.json", so a lookup that walks into a directory that does not exist is covered too. The second is a repeat read of "missing.json", so a reader that keeps state between calls cannot turn a second miss into something other than null. loadEnvConfig is also called only once. Calling it again on the same application should neither throw nor flip envLoaded to true. A loader that half-initialises on the first failed attempt would be caught there.

For the URI helper, the single case "a://h?x=1&y=2" minus "x" gives "a://h?y=2". It does not say what happens when the parameter repeats or is absent. With "a://h?x=1&y=2&x=4&z=3" and "x", the helper probably rebuilds the query from the remaining names in order, so I expect "a://h?y=2&z=3". Both x values go, and y keeps its place ahead of z. With "a://h?x=1&y=2" and a name "q" that does not occur, nothing should change and the string should come back as "a://h?x=1&y=2". Both fit the comment already there, which says that only the named parameter disappears, and I add a comment above each new case.

I deliberately leave out removing the only parameter. Whether that yields "a://h" or "a://h?" depends on how the query is cleared, and asserting either would pin an incidental detail rather than the contract.

The chat-app parser is the larger gap. Today the payload {"app":[{"appName":"n","appType":2},3]} yields one entry, and "not json" yields an empty list. Nothing tells me whether several valid entries keep their order, or whether a skipped item in the middle shifts anything. I add a separate test method rather than stretching the existing one, because the existing one already mixes two helpers.

The payload for that method has "a" with type 1, then the string "x", then "b" with type 3. It should give two entries, "a"/1 followed by "b"/3. That pins both the skip and the ordering. An empty array, {"app":[]}, should give an empty list. An object with no "app" key, {}, should also give an empty list, just as unparsable input already does. The parser probably reads the array through a call that fails on a missing key and catches that failure the same way it handles "not json". That is worth fixing in a test, since a null return or an exception there would break any caller that iterates the result.

The new method registers the Robolectric application first, as the other chat-app test does. AppGlobals is static and the test order is not guaranteed, and the file header already explains why several tests do that. I leave isLoggedIn at false, matching the existing calls, because the file gives me nothing to say what true would change.

The header comment describes the URI and chat-app parsers as skipping what they cannot read. That is still true, but it now undersells what the file checks. I extend it to mention that valid entries keep their order and that unnamed query parameters stay untouched. I also leave TypeChecks alone. Its comment states that only the two codes are checked, and asserting other codes or id shapes would be guessing at rules the test cannot ground.

None of this loosens an existing check. Every current assertion stays, and the new ones only add inputs. Everything the new lines call (AppGlobals, AssetConfigReader, NativeLibLoader, UriUtilsKt.removeQueryParam, ResourceUtils.parseChatApps, Robolectric, RuntimeEnvironment and the JUnit assertions) is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app-wide helpers. AppGlobals keeps the registered application and a top activity
  * that drops out once finished. TypeChecks accepts or rejects ids and type codes. Asset config and
- * the native environment loader cope with absent files, and the URI and chat-app parsers skip what
- * they cannot read. Several tests register the Robolectric application first, because AppGlobals
+ * the native environment loader cope with absent files, even when asked again, and the URI and
+ * chat-app parsers skip what they cannot read while keeping unnamed parameters and the order of
+ * valid entries. Several tests register the Robolectric application first, because AppGlobals
  * is set through static calls and its state carries across tests.
  */
 package app.core;
@@ -47,12 +48,22 @@
             assertEquals("u should register app first", e.getMessage());
         }
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
+        // Once registered, getApplication hands back the very instance that was passed in.
+        assertSame(RuntimeEnvironment.getApplication(), AppGlobals.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppGlobals.setTopActivity(activity);
         assertSame(activity, AppGlobals.getTopActivity());
         // Once the activity finishes, getTopActivity returns null instead of the stale activity.
         activity.finish();
         assertNull(AppGlobals.getTopActivity());
+        // A live activity registered after the finished one becomes the top activity again.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AppGlobals.setTopActivity(next);
+        assertSame(next, AppGlobals.getTopActivity());
+        // A later registration replaces the earlier activity rather than keeping the first one.
+        Activity last = Robolectric.buildActivity(Activity.class).setup().get();
+        AppGlobals.setTopActivity(last);
+        assertSame(last, AppGlobals.getTopActivity());
     }
 
     @Test
@@ -72,7 +83,15 @@
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         assertFalse(AssetConfigReader.hasConfigAsset("missing.json"));
         assertNull(AssetConfigReader.readConfigAsset("missing.json"));
+        // A name inside a directory that does not exist is just as absent.
+        assertFalse(AssetConfigReader.hasConfigAsset("sub/missing.json"));
+        assertNull(AssetConfigReader.readConfigAsset("sub/missing.json"));
+        // Asking again for the same missing asset still gives null.
+        assertNull(AssetConfigReader.readConfigAsset("missing.json"));
         // With no environment file, loading must not throw, and it leaves envLoaded false.
+        NativeLibLoader.loadEnvConfig(RuntimeEnvironment.getApplication());
+        assertFalse(NativeLibLoader.envLoaded);
+        // A second attempt behaves the same: it does not throw and envLoaded stays false.
         NativeLibLoader.loadEnvConfig(RuntimeEnvironment.getApplication());
         assertFalse(NativeLibLoader.envLoaded);
     }
@@ -81,6 +100,11 @@
     public void uriAndChatAppHelpers() {
         // Removing x keeps y and its value, so only the named parameter disappears.
         assertEquals("a://h?y=2", UriUtilsKt.removeQueryParam(Uri.parse("a://h?x=1&y=2"), "x").toString());
+        // Every occurrence of a repeated parameter goes, and the others keep their order.
+        assertEquals("a://h?y=2&z=3",
+                UriUtilsKt.removeQueryParam(Uri.parse("a://h?x=1&y=2&x=4&z=3"), "x").toString());
+        // Naming a parameter that is absent leaves the query as it was.
+        assertEquals("a://h?x=1&y=2", UriUtilsKt.removeQueryParam(Uri.parse("a://h?x=1&y=2"), "q").toString());
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         // The bare number 3 in the array is not an app object and is skipped, leaving one entry.
         List<ChatAppBean> apps = ResourceUtils.parseChatApps("{\"app\":[{\"appName\":\"n\",\"appType\":2},3]}", false);
@@ -90,4 +114,21 @@
         // Unparsable JSON yields an empty list rather than an exception.
         assertTrue(ResourceUtils.parseChatApps("not json", false).isEmpty());
     }
+
+    @Test
+    public void chatAppsKeepOrderAndToleratePayloadsWithoutApps() {
+        AppGlobals.setApplication(RuntimeEnvironment.getApplication());
+        // The string "x" between the two app objects is skipped, and the remaining entries keep
+        // the order they have in the array.
+        List<ChatAppBean> apps = ResourceUtils.parseChatApps(
+                "{\"app\":[{\"appName\":\"a\",\"appType\":1},\"x\",{\"appName\":\"b\",\"appType\":3}]}", false);
+        assertEquals(2, apps.size());
+        assertEquals("a", apps.get(0).getAppName());
+        assertEquals(1, apps.get(0).getAppType());
+        assertEquals("b", apps.get(1).getAppName());
+        assertEquals(3, apps.get(1).getAppType());
+        // An empty array and an object without the app key both give an empty list.
+        assertTrue(ResourceUtils.parseChatApps("{\"app\":[]}", false).isEmpty());
+        assertTrue(ResourceUtils.parseChatApps("{}", false).isEmpty());
+    }
 }
